The sender's log does not explain why stored records are not reaching the server. A reply other than the acknowledgement leaves no trace at all, and a failed transfer is logged with only the exception's own message, naming neither server nor record. While the server is unreachable, the same line without a cause is written about once a second, and nothing says when the connection returns. The log should show which record is stuck and on which server, what came back, why a connect failed and when it succeeded, without repeats drowning everything else. Delivery itself must not change.

I start with what an operator can learn today when records pile up. The sending method opens a connection if it has none, reads up to 10 stored records in id order, writes each one and waits for a single reply byte. Each of those steps can fail, and the log says something different, and mostly too little, about each.

The worst gap is the reply. The present condition compares the byte read with 6 and breaks out of the loop on anything else, and the value is thrown away. The comment beneath it names 21 and end of stream as possible replies and says the record is kept for the next pass. So a server that refuses a record leaves no log entry at that point, and because the query orders by id, the same record is probably at the front again next time, with everything behind it waiting.

The second gap is the failed transfer. The IOException handler logs e.getMessage() at INFO, and the general handler in run does the same at SEVERE. Both pass the exception along, so there is a stack trace, but the text may be as bare as "Connection reset", or null for an exception without a message. Neither says which server was being served or which record was in hand.

The third is the opposite problem, too much of too little. A connect failure logs the server's id, address and port at INFO and drops the exception, so a refused connection and a timeout look the same. The method's own comment says run waits a second before retrying, so an unreachable server yields a nearly identical line about every second. When a connect finally works, neither connect branch says anything.

Those connect lines exist twice, once for a null socket and once for a closed one, with the same two catch clauses and the same texts. If I add a cause, a count and a level choice there, I have to do it in four places and keep them in step. So I bring the connect into one method, connect(), which is used when the socket is null or closed. It sets socket to null before trying, so a failure still leaves it null and the sending method still returns false, exactly as both branches do now.

For the repeats I count failures in a row. The first goes out at INFO, as does each one 60 attempts later, meaning attempts 1, 61, 121 and so on; the others go to FINE. I prefer this to logging only the first, because someone who opens the log hours into an outage should still find a recent line. I also prefer it to lengthening the wait between attempts, since that changes delivery and the aim here is only to see it better.

Take a server with id 7 that refuses three connects and then accepts. Today that gives three INFO lines starting "Couldn't get I/O for the connection to: 7", all alike, and then silence. With the new lines the first is at INFO and ends in "(attempt 1): java.net.ConnectException: Connection refused" or whatever text the platform supplies, the second and third are at FINE, and the fourth try logs "Connected to 7", then address and port, then "after 3 failed attempts". The counter goes back to zero after that line, so the next outage starts with an INFO line again. A first connect that simply works reports 0 failed attempts, which is plain enough to leave as it is.

For the reply, say record 42 is answered with 21. Now the loop just ends. With the change the byte is held in a local variable and a WARNING says that record 42 is kept and that server 7 answered 21. If read returns -1, the line says the server ended the stream instead, because a bare -1 is easy to misread as a protocol value. The condition is still "not 6" and the break is still taken, so which records are sent, kept and deleted does not move.

A refused record would otherwise create a new flood, since it probably comes up again on every pass. I therefore remember the last refusal text and send an identical one to FINE. A different record or a different reply gives a different text and so a fresh WARNING. I leave the document's size out of that text on purpose: if the XML were ever to vary in length between passes, the comparison would stop recognising the repeat. There is no need to clear the remembered text on an acknowledgement, because an acknowledged record is deleted and should not be refused again later.

To name a record I need its id. I would be guessing at an accessor on Synchronization, while Hibernate's Session offers getIdentifier for any object it has loaded, and these records come straight from that session's query. I take the id as the first thing in the loop, before the record is turned into XML, so that a failure in the conversion is also attributed. It is held in a field and not in a local, because run's handler reports exceptions that leave the sending method and has no other way to learn it.

That field has to be cleared at the start of each pass, or a failure while connecting or querying would be blamed on a record from the pass before. With the reset, such a failure reads "no record taken up". The wording for the other case is "last record 42" and not "record 42 failed", which stays true even if the trouble comes after that record has been dealt with. Both handlers keep their levels, INFO for the IOException and SEVERE for the rest, and both still hand over the exception for its stack trace.

The server description needs one precaution. It is now used inside run's general handler, and an exception thrown there would leave the loop and end the thread. If the setup were missing, asking it for its id would do just that, so describeServer() answers "unknown server" in that case. The controller creates the client from setup.getServer(), and I would still have to check whether that can be null. It costs two lines to be safe.

A few effects will be noticed by people reading logs. The two connect texts keep their beginnings but gain an attempt number and a cause, most repeats need FINE to be enabled, and a successful connect is a new INFO line. With a server that accepts and then drops every connection, that line will appear on each reconnect beside the transfer failure, which I think is a fair picture of what is going on. The controller's use of the constructor, the listener registration and exit() needs no change.

A test should attach a handler to the logger and use a local server socket. I want it to pin that a reply of 21 gives one WARNING with the record's id, that the same refusal on the next pass comes at FINE, and that the record is still stored. It should also check that two failed connects give one INFO and one FINE record with a cause in each, that a later success reports 2 failed attempts, and that a reply of 6 still deletes the record and logs no refusal.

@@ -49,6 +49,18 @@
 	private volatile Socket socket = null;
 
 	/**
+	 * Of the connect failures in a row, the first and then one in this many are logged at INFO.
+	 */
+	private static final int CONNECT_LOG_INTERVAL = 60;
+
+	/**
+	 * These three only serve the log and are used by no thread but the one in run().
+	 */
+	private int failedConnects = 0;
+	private Object lastRecord = null;
+	private String lastRefusal = null;
+
+	/**
 	 * The map is used as a set whose values are always null, so adding the same listener twice
 	 * keeps a single entry.
 	 */
@@ -88,7 +100,7 @@
 			} catch (InterruptedException e) {
 				break;
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
+				logSendFailure(Level.SEVERE, e);
 			}
 		}
 
@@ -113,43 +125,10 @@
 	 */
 	private boolean sendDataToServer() {
 		int used = 0;
-
-		if (socket == null) {
-			try {
-				socket = new Socket(setup.getAddress(), setup.getPort());
-
-			} catch (UnknownHostException e) {
-				logger.info("Don't know about host: " + setup.getId() + " ["
-						+ setup.getAddress() + ":" + setup.getPort() + "]");
-				socket = null;
-				return false;
-
-			} catch (IOException e) {
-				logger.info("Couldn't get I/O for the connection to: "
-						+ setup.getId() + " [" + setup.getAddress() + ":"
-						+ setup.getPort() + "]");
-				socket = null;
-				return false;
-			}
-
-		} else if (socket.isClosed()) {
-			try {
-				socket = new Socket(setup.getAddress(), setup.getPort());
-
-			} catch (UnknownHostException e) {
-				logger.info("Don't know about host: " + setup.getId() + " ["
-						+ setup.getAddress() + ":" + setup.getPort() + "]");
-				socket = null;
-				return false;
-
-			} catch (IOException e) {
-				logger.info("Couldn't get I/O for the connection to: "
-						+ setup.getId() + " [" + setup.getAddress() + ":"
-						+ setup.getPort() + "]");
-				socket = null;
-				return false;
-			}
-		}
+		lastRecord = null;
+
+		if ((socket == null || socket.isClosed()) && !connect())
+			return false;
 
 		// send on what is stored for the server, oldest first; a record is deleted once the
 		// server acknowledges it
@@ -161,6 +140,7 @@
 					.setLong("posId", setup.getId()).setMaxResults(10).list();
 			OutputStream writer = socket.getOutputStream();
 			for (Object record : records) {
+				lastRecord = session.getIdentifier(record);
 				byte[] xml = ((Synchronization) record).toMessage().toXML().getBytes("UTF-8");
 				writer.write(DATA_TRANSFER_READY);
 				// For a 120-byte document the frame is byte 2, then the text "120|", then the 120
@@ -169,8 +149,16 @@
 				writer.write(xml);
 				writer.flush();
 				// 6 = ACK
-				if (socket.getInputStream().read() != 6)
+				int reply = socket.getInputStream().read();
+				if (reply != 6) {
+					// A kept record is tried again on the next pass, so an identical refusal
+					// only goes to FINE.
+					String refusal = "Record " + lastRecord + " kept, " + describeServer()
+							+ (reply == -1 ? " ended the stream" : " answered " + reply);
+					logger.log(refusal.equals(lastRefusal) ? Level.FINE : Level.WARNING, refusal);
+					lastRefusal = refusal;
 					break;
+				}
 				// Any reply other than 6, such as 21 or end of stream, has already left the loop
 				// and keeps the record for the next pass. Only acknowledged records are deleted,
 				// each in its own transaction.
@@ -181,7 +169,7 @@
 			}
 		} catch (IOException e) {
 			// Closing the socket here marks it closed, so the next pass opens a fresh connection.
-			logger.log(Level.INFO, e.getMessage(), e);
+			logSendFailure(Level.INFO, e);
 			try {
 				socket.close();
 			} catch (IOException e1) {
@@ -194,6 +182,48 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Opens a connection to the server and logs the outcome. A failure leaves socket null.
+	 */
+	private boolean connect() {
+		socket = null;
+		try {
+			socket = new Socket(setup.getAddress(), setup.getPort());
+		} catch (UnknownHostException e) {
+			logConnectFailure("Don't know about host: ", e);
+			return false;
+		} catch (IOException e) {
+			logConnectFailure("Couldn't get I/O for the connection to: ", e);
+			return false;
+		}
+		logger.info("Connected to " + describeServer() + " after "
+				+ failedConnects + " failed attempts");
+		failedConnects = 0;
+		return true;
+	}
+
+	private void logConnectFailure(String text, IOException e) {
+		failedConnects++;
+		// Attempts 1, 61, 121 and so on go to INFO, the repeats between them to FINE.
+		Level level = failedConnects % CONNECT_LOG_INTERVAL == 1 ? Level.INFO : Level.FINE;
+		logger.log(level, text + describeServer() + " (attempt " + failedConnects + "): " + e);
+	}
+
+	private void logSendFailure(Level level, Exception e) {
+		logger.log(level, "Sending to " + describeServer() + " failed, "
+				+ (lastRecord == null ? "no record taken up" : "last record " + lastRecord)
+				+ ": " + e, e);
+	}
+
+	/**
+	 * Copes with a missing setup, because run also needs the text while handling an exception.
+	 */
+	private String describeServer() {
+		if (setup == null)
+			return "unknown server";
+		return setup.getId() + " [" + setup.getAddress() + ":" + setup.getPort() + "]";
 	}
 
 	/**
